The address download copes only with a tree that is complete at every level. If a province comes back without cities, processing breaks off: nothing is stored and the caller hears nothing. A city without areas ends up as a null entry in the stored area lists. A reply with no provinces at all is either reported as success or breaks off too. Regions without sub-regions should keep their position, with an empty list beneath them. A reply that brings no provinces should be reported as a failure, leaving the earlier stored lists untouched.

The success handler takes the province list from the response and derives two further lists from it: the cities of each province, and the areas of each city. The whole value of these lists lies in their positions. Entry i of the city list belongs to province i, and entry c inside entry i of the area list belongs to city c of that province. The present code keeps that promise only when every node above the lowest level has a child list.

The weak spot is getChild. The first loop adds whatever it returns, so a province without cities puts a null into cityItems. The second loop then iterates over p.getChild() directly, and for that same province the enhanced for throws a NullPointerException. One level down the failure is quieter: a city without areas adds null to the inner list, and Gson writes it out as a JSON null inside the array.

Take two provinces. A has cities A1 with areas x and y, and A2 with no child list, while B has no child list at all. Under the present lines cityItems becomes [[A1, A2], null], and the area loop finishes A with [[x, y], null] and then throws on B. The saves come after that loop, so none of them runs, and neither does getAddrSuccess. Whether the exception ends the app or is swallowed depends on the network callback class, which I would have to check. Either way this handler tells the caller nothing.

Under the new lines the same input gives cityItems as [[A1, A2], []] and areaItems as [[[x, y], []], []]. Both outer lists have two entries, matching the two provinces, and A's entry in the area list has two entries, matching its two cities. All three lists are saved and getAddrSuccess is called.

The other weakness is the check before the save. It tests provinceItems for null and for size, but it sits after both loops, and the loops already iterate over provinceItems. A null list therefore throws before its own check is reached. An empty list does reach it, skips the save, and then falls through to getAddrSuccess. The caller is told that addresses have arrived when nothing has been written, and on a fresh install there is probably nothing older to fall back on.

I move that decision to the front. If the body is missing, or its province list is null or empty, the handler calls getAddrFail and returns before anything is built or stored. For an empty data array the present outcome is getAddrSuccess with no write, and the new outcome is getAddrFail with no write. This fits what failure already means here: onSpecial also calls getAddrFail without writing anything, so earlier lists survive in both cases. The caller does notice the difference, which is why I put it into the interface comments as well.

For regions without children I considered dropping them, but that shifts every later index and would pair provinces with the wrong cities. Repeating the parent as its own only child would give a picker something to show at each level, but it would also put a province into a list of cities, and whoever reads the code of the chosen city would get a province code. An empty list says exactly what the data says and keeps the position, so I choose that.

With empty lists guaranteed, the two walks over the provinces can become one. For each province I fetch its cities once, add them to cityItems, and derive the areas from that same list. The alignment between the two results then follows from the shape of the loop instead of from two loops that happen to agree. Two small private helpers carry this: one returns a region's children or an empty list, the other collects the area lists for a list of cities. I do not write the empty list back into the beans, so the province JSON is serialised from the objects just as they came in.

The group name, the three keys and the nesting of the stored JSON stay as they are, because whatever reads these lists relies on them. For a complete tree the three strings come out the same as today. The only new content is [] where a null would have stood or where processing would have stopped. A reader that deserialises nested lists should take that without trouble, but the picker that probably displays them still has to be checked with an empty second or third column. DemandActivity starts the download with its own GetAddrCallback, and since neither the method nor the interface signatures change, it compiles as before.

A test should feed the handler the two-province tree above and compare the sizes level by level, then check that no null appears in the stored city and area lists. A second case should pass an empty province list over previously stored values and expect exactly one getAddrFail, no getAddrSuccess and unchanged stored strings, with the same expectation for a null list and a missing body. A complete tree belongs there too, to pin the present JSON and a single getAddrSuccess.

@@ -1,6 +1,7 @@
 /*
  * Fetches the address tree through Retrofit and flattens it into three index-aligned lists:
- * provinces, cities per province and areas per city. These are saved as JSON under the same
+ * provinces, cities per province and areas per city. A province without cities or a city without
+ * areas holds an empty list at its index. All three lists are saved as JSON under the same
  * "ADDRESS" group keys that DemandFileModelImpl reads. The caller learns the outcome only through
  * GetAddrCallback.
  */
@@ -32,7 +33,13 @@
 
 
     public interface GetAddrCallback {
+        /** A tree with at least one province has arrived and the three lists are stored. */
         void getAddrSuccess();
+
+        /**
+         * No usable tree has arrived, which includes a reply without any province. Lists stored
+         * earlier are left as they are.
+         */
         void getAddrFail();
     }
 
@@ -44,34 +51,30 @@
             @Override
             public void onSuccess(Call call, Response<AddrSelectFileBean> response, int flag) {
                 AddrSelectFileBean model = response.body();
+                ArrayList<DataBean> provinceItems = model == null ? null : model.getData();
+                // Without provinces there is nothing to store: the previously stored lists stay
+                // in place and the caller is told that no addresses have arrived.
+                if (provinceItems == null || provinceItems.isEmpty()) {
+                    callback.getAddrFail();
+                    return;
+                }
+
                 // Here the hierarchy is nested through getChild rather than linked by parent
                 // codes, so cityItems.get(i) is the child list of province i and
                 // areaItems.get(i).get(c) is the child list of its city c.
-                ArrayList<DataBean> provinceItems = model.getData();
-
                 ArrayList<ArrayList<DataBean>> cityItems = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<DataBean>>> areaItems = new ArrayList<>();
                 for (DataBean p : provinceItems) {
-                    cityItems.add(p.getChild());
+                    ArrayList<DataBean> cities = childrenOf(p);
+                    cityItems.add(cities);
+                    areaItems.add(areasByCity(cities));
                 }
 
-                ArrayList<ArrayList<ArrayList<DataBean>>> areaItems = new ArrayList<>();
-                for (DataBean p : provinceItems) {
-                    ArrayList<ArrayList<DataBean>> list = new ArrayList<>();
-                    for (DataBean c : p.getChild()) {
-                        list.add(c.getChild());
-                    }
-                    areaItems.add(list);
-                }
-
-                // The non-empty check guards only the save: an empty result leaves the previously
-                // stored lists in place, and success is reported either way. Unlike
-                // setAreaDataBySp, this path does not store the bean itself.
-                if(provinceItems!=null && provinceItems.size()>0) {
-                    Gson gson = new GsonBuilder().create();
-                    MLSPUtil.put("ADDRESS", "provinceItems", gson.toJson(provinceItems));
-                    MLSPUtil.put("ADDRESS", "cityItems", gson.toJson(cityItems));
-                    MLSPUtil.put("ADDRESS", "areaItems", gson.toJson(areaItems));
-                }
+                // Unlike setAreaDataBySp, this path does not store the bean itself.
+                Gson gson = new GsonBuilder().create();
+                MLSPUtil.put("ADDRESS", "provinceItems", gson.toJson(provinceItems));
+                MLSPUtil.put("ADDRESS", "cityItems", gson.toJson(cityItems));
+                MLSPUtil.put("ADDRESS", "areaItems", gson.toJson(areaItems));
                 callback.getAddrSuccess();
             }
 
@@ -88,4 +91,22 @@
             }
         }).setHideToast(true).build());
     }
+
+    /**
+     * The regions directly below the given one. A region without sub-regions gives an empty list,
+     * so that it still takes up its index in the flattened lists.
+     */
+    private static ArrayList<DataBean> childrenOf(DataBean region) {
+        ArrayList<DataBean> children = region.getChild();
+        return children == null ? new ArrayList<DataBean>() : children;
+    }
+
+    /** The area lists of the given cities, one entry per city and in the same order. */
+    private static ArrayList<ArrayList<DataBean>> areasByCity(ArrayList<DataBean> cities) {
+        ArrayList<ArrayList<DataBean>> list = new ArrayList<>();
+        for (DataBean c : cities) {
+            list.add(childrenOf(c));
+        }
+        return list;
+    }
 }
